On the last screen of the jump triage flow, every tap on an answer button immediately stores the answer and opens the result screen. Nothing stops a second tap, on the same button or on the other answer of the visible panel, from being handled before the screen changes. A hurried double tap can open the result screen twice, or record one answer and then overwrite it with the other. Each visit to this screen should accept one answer only, with visible feedback that it was taken. Coming back to the screen should make the answers available again, and reset should keep working.

The screen shows one of two panels, chosen in initView from the stored jstsSpntnRsprtnAt value. Each panel has two answer buttons. In onClick, each answer case calls startPresenter.startData with a key and value, then startPresenter.moveIntent toward ResultJumpStartActivity with a number that picks the result. Nothing in onClick remembers that an answer has already been given. The buttons stay enabled and clickable after the first tap.

On a touch screen used in a hurry, and triage is exactly that situation, two taps can land before the new activity covers this one. Take a double tap on the rescue-breath "no" button. Today the first click calls startData("jumpRescueBreath", "2") and moveIntent(ResultJumpStartActivity.class, this, 4), and the second click does the same again. Two result screens are probably stacked, and the user has to back out of one. Now take a tap on "appropriate" followed quickly by "inappropriate" in the nerve panel. The stored jumpNerve value ends as "2" rather than "1", and two result screens open, one with 2 and one with 1. Which one the user ends up looking at depends on timing. For a triage decision that is the worst kind of ambiguity.

What I want is a per-visit answer lock. The first answer tap records the answer, disables the four answer buttons, and starts the move. Any further answer click in the same visit is ignored. When the screen comes to the foreground again, the lock is lifted and the buttons are enabled. onResume is the natural place for that. It also runs on the first start, where enabling everything and clearing the flag changes nothing.

I use both a boolean flag and setEnabled(false). Disabling the buttons gives the user feedback and keeps the framework from dispatching later clicks to them. The flag covers a click that may already be in flight when the first handler runs, so the rule does not depend on how the framework orders events. The flag is what makes the guarantee hold. The disabled state is what the user sees.

I do not want four copies of the lock check in the switch. The four answer cases share one shape, startData followed by moveIntent with a result number. So I fold them into one helper, sendAnswer(key, value, resultType), that checks and sets the flag, disables the buttons, and then makes the same two presenter calls in the same order as today. The keys, values and result numbers passed from each case stay exactly as they are now: "jumpNerve" with "1" and 2, "jumpNerve" with "2" and 1, "jumpRescueBreath" with "1" and 1, "jumpRescueBreath" with "2" and 4. The comment above these cases describes those numbers and stays true. Whatever ResultJumpStartActivity reads from the stored data or the intent is unaffected.

A simpler option would be to call finish() after moveIntent, so the screen cannot receive more clicks. That changes the back stack, though. Pressing back from the result would no longer return here to change the answer, which the flow probably relies on. moveIntent may also already finish or keep the activity depending on its flags, and I would rather not guess. A time-based debounce, ignoring clicks within some milliseconds, is the other obvious option. It invents a threshold, it still lets a slow second tap through while the first transition is under way, and it gives no visual cue. The lock tied to the activity lifecycle has none of these problems.

The reset button stays outside the lock. setAnswerButtonsEnabled touches only the four answer buttons. The reset case in onClick still calls startPresenter.startReset(this) directly. A user who has tapped an answer can still reset if the move is slow, and reset is probably meant to abandon the flow anyway. Disabling the buttons of the hidden panel as well does no harm. They are GONE and cannot be tapped either way, and enabling them again on resume leaves them just as invisible, so initView's panel choice is untouched.

Lifecycle edge cases: if the activity is recreated, for example on rotation, the flag starts false in the new instance. initView builds fresh, enabled buttons, so the user can answer again, which is correct because no move has taken effect from the user's point of view. If the result screen opens and the user presses back, onResume clears the flag and enables the answers, so a corrected answer can be sent. It overwrites the stored value through the same startData call, just as a single tap does today. If moveIntent closes this activity, onResume never runs again and the lock simply stays until the instance is gone.

The class comment says every button leads to ResultJumpStartActivity. I reword it to say that each answer is accepted once per visit to the screen, so the comment matches the new behaviour. The comment in initView about only the visible panel's buttons being clickable stays true.

With the new code, the double tap on rescue-breath "no" gives one startData("jumpRescueBreath", "2") and one moveIntent with 4. The second click finds answerSent true and returns. "Appropriate" followed by "inappropriate" stores "1" and moves with 2, and the second tap is ignored, so the recorded answer is the first one the user gave. After pressing back from the result, the same screen accepts "inappropriate" again and stores "2" with 1.

A test should check four things. Two quick clicks on one answer button produce exactly one startData and one moveIntent. Clicks on both buttons of a panel keep only the first answer. After onResume the answer buttons are enabled again and a new answer goes through. The reset button still calls startReset while answers are locked. An instrumentation test that drives onClick directly with the button views, plus a fake StartContract.Presenter that counts calls, would cover these without needing the result screen.

@@ -13,13 +13,16 @@
 
 /**
  * Last screen of the jump flow. Only one of two question panels is shown, chosen by the answer
- * stored earlier in the shared TriageInfoVO. Every button leads to ResultJumpStartActivity.
+ * stored earlier in the shared TriageInfoVO. Every answer button leads to ResultJumpStartActivity,
+ * and only the first answer tapped is accepted until the screen is shown again.
  */
 public class FourthJumpStartActivity extends MainActivity implements StartContract.View, View.OnClickListener {
     StartContract.Presenter startPresenter;
     FrameLayout jumpNerveLayout, jumpRescueBreathLayout;
     Button jumpFourthResetBtn, jumpNerveAppropriateBtn, jumpNerveInappropriateBtn, jumpRescueBreathYesBtn, jumpRescueBreathNoBtn;
     String jstsSpntnRsprtnAt;
+    // Set once an answer has been sent on to the result screen; cleared again in onResume
+    boolean answerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,14 @@
         setContentView(R.layout.activity_jump_start_fourth);
         startPresenter = new StartPresenter(this, this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the result screen): answers may be given again
+        answerSent = false;
+        setAnswerButtonsEnabled(true);
     }
 
     @Override
@@ -80,6 +91,30 @@
 
     }
 
+    /**
+     * Turns the four answer buttons on or off together. The reset button is left alone.
+     */
+    void setAnswerButtonsEnabled(boolean enabled) {
+        jumpNerveAppropriateBtn.setEnabled(enabled);
+        jumpNerveInappropriateBtn.setEnabled(enabled);
+        jumpRescueBreathYesBtn.setEnabled(enabled);
+        jumpRescueBreathNoBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Stores one answer and opens the result screen. Further answers are ignored until the
+     * screen is resumed, so a repeated tap cannot open the result twice or overwrite the answer.
+     */
+    void sendAnswer(String key, String value, int resultType) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        setAnswerButtonsEnabled(false);
+        startPresenter.startData(key, value);
+        startPresenter.moveIntent(ResultJumpStartActivity.class, this, resultType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,20 +124,16 @@
             // The nerve answers pass 2 for appropriate and 1 for inappropriate. The rescue-breath
             // answers pass 1 for yes and 4 for no.
             case R.id.jump_nerve_appropriate_btn:
-                startPresenter.startData("jumpNerve", "1");
-                startPresenter.moveIntent(ResultJumpStartActivity.class, this, 2);
+                sendAnswer("jumpNerve", "1", 2);
                 break;
             case R.id.jump_nerve_inappropriate_btn:
-                startPresenter.startData("jumpNerve", "2");
-                startPresenter.moveIntent(ResultJumpStartActivity.class, this, 1);
+                sendAnswer("jumpNerve", "2", 1);
                 break;
             case R.id.jump_rescue_breath_yes_btn:
-                startPresenter.startData("jumpRescueBreath", "1");
-                startPresenter.moveIntent(ResultJumpStartActivity.class, this, 1);
+                sendAnswer("jumpRescueBreath", "1", 1);
                 break;
             case R.id.jump_rescue_breath_no_btn:
-                startPresenter.startData("jumpRescueBreath", "2");
-                startPresenter.moveIntent(ResultJumpStartActivity.class, this, 4);
+                sendAnswer("jumpRescueBreath", "2", 4);
                 break;
         }
     }
